Users can add and remove favorite filters, but they cannot change the order in which their favorites appear. A new id always lands at the end, and id 0 always lands at the top. The only way to bring an entry forward today is to remove every entry in front of it and add those entries back. The favorites list needs proper reordering: moving an entry to a chosen position, moving a given id there, swapping two entries, and finding where an id currently sits. Invalid positions must leave the stored list untouched.

The favorites here are an ordered list of filter ids kept in `AppSettings`. Every helper reads a fresh copy through `getFavoriteList`, changes it, and writes the whole list back through `setFavoriteList`. The order of that list is the order the favorites are presented in. Only `addFavorite` decides where an entry goes. An id of 0 is put at index 0 and anything else is appended, and the return value reports that position. `removeFavoriteId` takes out the first matching entry. Nothing else in the class touches position.

That leaves a real gap. Take the default list [130, 201, 209] and suppose someone wants 209 first. Removing 209 gives [130, 201], and adding it back appends it, so the list is [130, 201, 209] again, exactly where it started. The only way to reach [209, 130, 201] is to remove 130 and 201 and add them again behind 209. That is two removals and two additions, four full read-write cycles against the settings, and an intermediate list that a reader could observe half-built. A favorites list that cannot be reordered is a missing feature, and the class that owns the stored order is where the feature belongs.

I want four things from the class. Callers need to find the position of an id. They need to move whatever sits at one position to another position, with the entries in between shifting to close the gap. They need to move a known id to a position without looking up its index first. They also need to exchange two entries. Every one of these reads once and writes at most once, so the stored list never passes through an intermediate state.

The core move is remove-then-insert on the copy: `favorites.remove(from)` followed by `favorites.add(to, id)`. `from` is an `int` here, so `remove(int)` is the overload chosen and the element comes back as an `Integer`. This is the same distinction `checkValidation` already has to keep straight for its by-value removal. After the removal the list is one shorter, and `to` is still a legal insertion point because it was below the old size, so it is at most the new size. Inserting at `to` leaves the moved element exactly at index `to`. For [130, 201, 209], moving from 2 to 0 gives [209, 130, 201], and moving from 0 to 2 gives [201, 209, 130]. Exchanging 0 and 2 gives [209, 201, 130]. This is a different result, which is why a swap is worth offering beside the move. For the swap I use `Collections.swap` rather than two `set` calls by hand, and that needs a new import of `java.util.Collections`.

I considered taking ids instead of positions everywhere, for example "move id X in front of id Y". The list tolerates duplicates, though. `addFavorite` states that duplicates are not checked, and `equal` treats the list as a multiset. With duplicates, an id-based target is ambiguous. Positions are unambiguous, and `addFavorite` already speaks in positions through its return value. So the primary operations take indexes. The id-based move is a convenience that resolves the id to its first occurrence and then behaves like the positional move.

"First occurrence" must mean the same thing in every helper. `removeFavoriteId` currently finds its entry with a hand-written loop comparing `favorites.get(i) == id`, where the `Integer` unboxes against the `int`. I am switching it to `favorites.indexOf(id)`. The `int` autoboxes to `Integer`, and `ArrayList.indexOf` compares with `equals`, so it finds the same first entry the loop found. Removal then goes through `remove(index)` with an `int`, which is by position, as before. The list is still written back whether or not the id was present, so the documented behaviour of that method does not move. The new public lookup and the id-based move use the same `indexOf`, so for a stored list like [7, 130, 7], all three agree on index 0. Removing 7 still yields [130, 7].

Range handling is the main edge case. A position is valid when it is at least 0 and below the list size. I put that check in one private helper so the move and the swap cannot disagree. An invalid position makes the positional helpers return false and the id-based move return -1. In those cases nothing is written, so a stale index from an older copy of the list cannot corrupt what is stored. An id that is not stored also gives -1 from the id-based move, mirroring what `indexOf` returns for it. For an empty list every position is invalid, so every move and swap is refused. That is the correct answer rather than a special case.

Moving or swapping an entry onto itself is legal. It returns success but skips the write, because the list would be identical. This keeps a drag that ends where it started from touching the settings at all.

The id 0 rule in `addFavorite` is an insertion rule only. The new helpers do not pin 0 to the top. If a caller moves it elsewhere, it stays there until it is removed and added again. I am not inventing a stronger meaning for id 0 that the existing code does not express. I extend the `addFavorite` comment to say that the position it returns can be handed straight to the move and swap helpers, which is true because it is always a valid index of the list just written.

On null handling, `getCount` and `equal` tolerate a null from `getFavoriteList`, but the mutating helpers do not. `removeFavoriteId` dereferences the list directly, and so do the new move, swap and lookup helpers. I am keeping them consistent with the mutating side rather than adding guards only to the new methods. `AppSettings` probably always returns a list, since it falls back to `getDefaultList` when nothing is stored.

The file's opening comment describes the class's job. I add a sentence there saying that the list order is the display order and that the class can rearrange it in place. The sentence about `checkValidation` stays, because that method is unchanged.

Nothing existing changes for current callers. `MainActivity` reads the list and calls `addFavorite` and `removeFavoriteId` with item ids, and both behave as before. The default list, `equal`, and the validation pass are untouched, and the stored format is still the same list of ids written by `AppSettings`. The existing test sequence is unaffected. It adds 19 and expects 3, adds 0 and expects 0, removes 201 and expects [0, 130, 209, 19]. The new helpers only come into play when something calls them.

A test should pin down several things. Starting from the defaults, moving 2 to 0 stores [209, 130, 201] and returns true. Moving 0 to 2 from the defaults stores [201, 209, 130]. Swapping 0 and 2 stores [209, 201, 130]. A move to 3 on a three-element list, or from -1, returns false and leaves [130, 201, 209] in place. On the defaults, moving id 209 to position 0 returns 0, and moving an absent id such as 19 returns -1 without writing. `indexOf` reports 1 for 201 and -1 for 19. With [7, 130, 7] stored, removing 7 leaves [130, 7], and the id-based move of 7 to index 2 takes the first 7 and stores [130, 7, 7].

@@ -1,7 +1,9 @@
 /*
  * Static helpers over the list of favorite ids that `AppSettings` stores. Each call reads the list
  * fresh, changes its copy and writes the whole list back, so no state is kept between calls.
- * `checkValidation` drops every stored id that no `FilterMenu` item has.
+ * `checkValidation` drops every stored id that no `FilterMenu` item has. The order of the list is
+ * the order the favorites are presented in, and the move and swap helpers rearrange it in a single
+ * read and write, leaving the stored list untouched when a position is out of range.
  */
 package com.android.jcam.submenu;
 
@@ -12,12 +14,14 @@
 import com.android.jcam.ui.ImageMenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FavoriteManager {
     private static final String TAG = "FavoriteManager";
     /**
      * Duplicates are not checked. Returns the position the id took: 0 for id 0, otherwise the new
-     * last index, for example 3 when three ids were already stored.
+     * last index, for example 3 when three ids were already stored. The returned position is a
+     * valid index that `moveFavorite` and `swapFavorites` accept right away.
      */
     public static int addFavorite(Context context, int id) {
         ArrayList<Integer> favorites = getFavoriteList(context);
@@ -40,11 +44,10 @@
      */
     public static void removeFavoriteId(Context context, int id) {
         ArrayList<Integer> favorites = getFavoriteList(context);
-        for (int i = 0; i < favorites.size(); ++i) {
-            if (favorites.get(i) == id) {
-                favorites.remove(i);
-                break;
-            }
+        // An int index selects remove(int), which deletes by position.
+        int index = favorites.indexOf(id);
+        if (index >= 0) {
+            favorites.remove(index);
         }
 
         setFavoriteList(context, favorites);
@@ -54,6 +57,14 @@
         ArrayList<Integer> favorites = getFavoriteList(context);
 
         return (favorites != null) ? favorites.size() : 0;
+    }
+
+    /**
+     * Returns the position of the first occurrence of the id, or -1 when it is not stored. This is
+     * the same entry that `removeFavoriteId` and `moveFavoriteId` act on.
+     */
+    public static int indexOf(Context context, int id) {
+        return getFavoriteList(context).indexOf(id);
     }
 
     /**
@@ -101,6 +112,67 @@
     }
 
     /**
+     * Moves the entry at `from` so that it ends up at `to`; the entries in between shift by one to
+     * close the gap. Returns false and writes nothing when either position is outside the list.
+     * Moving an entry onto its own position returns true without writing.
+     */
+    public static boolean moveFavorite(Context context, int from, int to) {
+        ArrayList<Integer> favorites = getFavoriteList(context);
+        if (isValidIndex(favorites, from) == false || isValidIndex(favorites, to) == false) {
+            return false;
+        }
+
+        if (from != to) {
+            // remove(int) takes the entry out by position; after it the list is one shorter, so
+            // inserting at `to` leaves the entry exactly at `to`.
+            Integer id = favorites.remove(from);
+            favorites.add(to, id);
+            setFavoriteList(context, favorites);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the first occurrence of the id to position `to`. Returns the position the id took, or
+     * -1 when the id is not stored or `to` is outside the list; nothing is written in that case.
+     */
+    public static int moveFavoriteId(Context context, int id, int to) {
+        ArrayList<Integer> favorites = getFavoriteList(context);
+        int from = favorites.indexOf(id);
+        if (from < 0 || isValidIndex(favorites, to) == false) {
+            return -1;
+        }
+
+        if (from != to) {
+            Integer moved = favorites.remove(from);
+            favorites.add(to, moved);
+            setFavoriteList(context, favorites);
+        }
+        return to;
+    }
+
+    /**
+     * Exchanges the entries at positions `first` and `second`. Returns false and writes nothing
+     * when either position is outside the list.
+     */
+    public static boolean swapFavorites(Context context, int first, int second) {
+        ArrayList<Integer> favorites = getFavoriteList(context);
+        if (isValidIndex(favorites, first) == false || isValidIndex(favorites, second) == false) {
+            return false;
+        }
+
+        if (first != second) {
+            Collections.swap(favorites, first, second);
+            setFavoriteList(context, favorites);
+        }
+        return true;
+    }
+
+    private static boolean isValidIndex(ArrayList<Integer> favorites, int index) {
+        return index >= 0 && index < favorites.size();
+    }
+
+    /**
      * Returns the ids as one space-separated string.
      */
     public static String getDefaultList() {
